The preview bean grid generator builds two paths from package names, and both break when there is no package. A bean grid class name without a package gives an output file path that starts with a slash, so the preview source is written to an absolute location instead of under the generation folder. Looking up the template also fails for a replacement generator with no package, or when the class loader defines none. Preview files and templates should always resolve to relative paths. Classes in a package must keep today's paths.

The generator computes two paths. In `calculateFileName` it splits the bean grid class name with `DataAppUtil.derivePackageName` and `deriveSimpleClassName`. It then returns `packageName.replace(".", "/") + "/preview/" + simpleClassName + "_PREV.java"`. In `readClassTemplate` it takes `getClass().getPackage().getName()` and swaps dots for slashes. It appends `"/BeanGridUI_PREV.java.template"` and hands the result to `ClassloaderReader`. Both places assume a non-empty package and glue a slash after it without checking.

For a class name such as `a.b.OrderGrid` this works and gives `a/b/preview/OrderGrid_PREV.java`. For a bean grid class name without a package, `derivePackageName` probably returns an empty string. The concatenation then gives `/preview/OrderGrid_PREV.java`. A path with a leading slash is absolute on most file systems, so the preview source would likely be written outside the generation root, or the write fails. On the template side there are two problems. `Class.getPackage()` may return null when the class loader has defined no package for the class, and then the `.getName()` call throws. A replacement generator in the default package would produce `/BeanGridUI_PREV.java.template`. Class loader resource names are not supposed to start with a slash, so the lookup would miss. `initialize()` explicitly invites such replacements, so the class name is not fixed.

I want one rule for turning a dotted package into a folder prefix, used in both places. A small private helper takes the package name and returns an empty string when it is empty. Otherwise it returns the slash-separated form with a trailing slash. Callers then append `preview/...` or the template file name directly. An empty package never produces a leading slash, and a real package gives exactly the same text as today. A second private helper derives the package from `Class.getName()` with `lastIndexOf('.')`. That result is never null, and a class in the default package gives an empty string.

I could instead strip a leading slash from the finished path, or special-case the empty package inline in each method. Stripping afterwards hides where the slash came from, and it would also eat a slash that some other part legitimately produced. Two inline checks would duplicate the same logic and could drift apart. I also thought about using `DataAppUtil.derivePackageName` on `getClass().getName()` for the template. But I do not know for sure what it returns for a name without a dot. A local `lastIndexOf` keeps the template lookup independent of that. For nested classes `getName()` contains a `$` rather than a dot, so the outer package is still found, which matches what `getPackage()` gives.

Here are the values. Class name `OrderGrid`: today the path is `/preview/OrderGrid_PREV.java`; with the change it is `preview/OrderGrid_PREV.java`. Class name `a.b.OrderGrid`: both give `a/b/preview/OrderGrid_PREV.java`. For the stock generator the template path stays `org/daltenia/dataapp/logic/beancreation/BeanGridUI_PREV.java.template`. A default-package subclass now asks for `BeanGridUI_PREV.java.template` at the classpath root, where today it either throws or asks for a path with a leading slash.

The helpers are private and static, so no public name changes. `instance()`, `initialize()` and the overridden methods keep their signatures. The way the generator is picked out by its class stays the same. Callers that pass packaged class names see identical file names and template paths. The comments in both methods describe the path shape, so I extend them to cover the empty-package case. They also need to explain why the package now comes from the class name. The header comment also gets a short note that preview paths stay relative.

A test should pin down `calculateFileName` for a packaged and an unpackaged bean grid class name. It should assert that the unpackaged result does not start with a slash. It should check that the stock generator still reads its template from the same resource path. A subclass declared in the default package, if the test setup allows it, should resolve the template at the classpath root without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview variant of an entity's bean grid UI source. It follows the same
  * template-and-replacement flow as the plain bean grid generator but reads
- * BeanGridUI_PREV.java.template. It writes into a preview subfolder under a name ending in _PREV.
+ * BeanGridUI_PREV.java.template. It writes into a preview subfolder under a name ending in _PREV;
+ * a bean grid class without a package still gets a relative preview/ path.
  * generateSource reads the template, collects the inherited default replacements keyed by the
  * entity id, and substitutes them. The shared instance() can be swapped through initialize().
  */
@@ -56,17 +57,45 @@
         String simpleClassName = DataAppUtil.deriveSimpleClassName(className);
         // Splits the bean grid class name so the preview folder sits inside its package; if
         // derivePackageName gives a.b and deriveSimpleClassName gives OrderGrid, the result is
-        // a/b/preview/OrderGrid_PREV.java.
-        return packageName.replace(".", "/") + "/preview/" + simpleClassName + "_PREV.java";
+        // a/b/preview/OrderGrid_PREV.java. A class without a package gives
+        // preview/OrderGrid_PREV.java, never a path starting with a slash.
+        return toFolderPrefix ( packageName ) + "preview/" + simpleClassName + "_PREV.java";
     }
 
     @Override
     protected String readClassTemplate ( BCIEntity entity )
     {
         // The path is resolved against the runtime class's package, so the template resource must
-        // sit beside that class on the classpath.
-        String path = getClass().getPackage().getName().replace('.', '/') + "/BeanGridUI_PREV.java.template";
+        // sit beside that class on the classpath. The package is taken from the class name because
+        // getPackage() may return null when the class loader defines no package; a class in the
+        // default package looks the template up at the classpath root.
+        String path = toFolderPrefix ( packageNameOf ( getClass() ) ) + "BeanGridUI_PREV.java.template";
         return new ClassloaderReader(true).readUTF8File ( path, true ); 
     }
 
+    /**
+     * Returns the package of the given class as a dotted name, or an empty string for a class in
+     * the default package. Unlike Class.getPackage() this never yields null.
+     */
+    private static String packageNameOf ( Class<?> c )
+    {
+        String name = c.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * Turns a dotted package name into a slash separated folder prefix that ends with a slash,
+     * for example a.b gives a/b/. An empty package gives an empty prefix so that the resulting
+     * path stays relative.
+     */
+    private static String toFolderPrefix ( String packageName )
+    {
+        if ( packageName.length() == 0 )
+        {
+            return "";
+        }
+        return packageName.replace('.', '/') + "/";
+    }
+
 }
